BaseAction is harder to read than its job warrants. Rendering the template text takes a run of values that are each named once and used once, and three of those are simply empty. Looking up the target directory and showing the dialog are also stretched over more steps than they need. Anyone writing a new generator action has to read all of this to learn what the base class really does. Please simplify these flows so that each reads as one short sequence. Subclasses must notice nothing: same calls, same order, same quiet exits, same generated text.

The real content of genStringFromVm is a single call to GenerationUtil.velocityGenerateCode, but the present body hides that. It first declares selectedMembers, selectedNotNullMembers, extraParams, context and templateResource, and each is used exactly once, as an argument further down. Two of them are empty sets and one is an empty map, so a reader has to go through the whole preamble to find that only the context and the template carry any information. I want those two to stand out in the call itself.

The other two flows have a milder form of the same problem. In doCreateFile the URL is resolved to a virtual file and then to a PSI directory, each with its own early return, although both failures mean the same thing: there is nowhere to put the file. In actionPerformed a dialog variable exists only so that its null case can return and its showAndGet result can be tested. Both collapse into a safe-call chain with one exit.

For the rendering I put the values straight into the argument list and keep the short Chinese notes beside the ones they describe. I considered emptySet and emptyMap for the blanks, which would read slightly better. They are read-only, though, and today the library receives fresh mutable HashSet and HashMap instances. I have not checked whether velocityGenerateCode ever writes into them, and a tidy-up is a poor reason to find out, so I keep the same concrete types and two separate sets. I spell the type arguments out now that no declared variable supplies them.

Evaluation order matters because genContext and getTemplateName are subclass hooks. Today genContext runs first and the template lookup follows. Kotlin evaluates arguments from left to right, and the context comes before the template in the parameter list, so the order holds. If genContext returns null, the present lines pass an empty HashMap and the new ones do too. If the lookup finds nothing, templateResource?.template gives null today, and the safe call on the lookup result gives the same null. With the local gone, the TemplateResource import has no remaining use and goes as well.

In doCreateFile I leave the rendering where it is, ahead of the directory lookup. It is tempting to resolve the directory first and skip the rendering when there is none, but then a bad path would stop genStringFromVm from running at all, and any exception it throws would vanish with it. That is a change in behaviour and not a simplification. Take a path of "file:///tmp/missing" where nothing exists: today findFileByUrl gives null and the method returns; in the chained form the let is skipped, the elvis operator returns, and directory.add is again never reached. A URL that points at a plain file gets past the first step, yields null from findDirectory, and leaves by the same exit.

The dialog case needs one careful look, because a nullable Boolean now sits in the middle. When doDialog returns null, the safe call gives null and the method returns with neither hook called, as now. When the dialog is cancelled, showAndGet gives false, which the elvis operator lets through because it reacts only to null, so doDialogWithError still runs. True leads to doAction. I keep the local project value and do not read the property again after the dialog closes, so each hook receives the project this event started with.

Two comments have to follow the code. The one about the VFS URL speaks of "the next line", which stops being accurate once both lookups form one expression, so I reword it. The note on the null context moves next to the argument it explains.

Tests should pin down the three dialog outcomes: null calls neither hook, false calls only doDialogWithError, and true calls only doAction. For file creation, an unresolvable URL should add nothing and raise nothing while genContext is still called once. For rendering, a subclass whose genContext returns null should still produce the template's text, and a recording subclass can confirm that genContext runs before getTemplateName.

@@ -18,7 +18,6 @@
 import com.intellij.psi.PsiMember
 import com.pelronor.code.generate.manager.YhTemplateManager
 import org.jetbrains.java.generate.GenerationUtil
-import org.jetbrains.java.generate.template.TemplateResource
 
 abstract class BaseAction : AnAction() {
     /**
@@ -30,15 +29,11 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-         this.project = project
+        this.project = project
         // A null dialog ends the action quietly, with neither doAction nor doDialogWithError
         // called.
-        val dialog: BaseDialog = doDialog(project) ?: return
-        if (dialog.showAndGet()) {
-            doAction(project)
-        } else {
-            doDialogWithError(project)
-        }
+        val confirmed = doDialog(project)?.showAndGet() ?: return
+        if (confirmed) doAction(project) else doDialogWithError(project)
     }
 
     /**
@@ -65,10 +60,11 @@
      */
     open fun doCreateFile(fileName: String,path: String, language: Language) {
         val fileToAdd = PsiFileFactory.getInstance(project).createFileFromText(fileName, language, genStringFromVm())
-        // The path must be a VFS URL. If it resolves to no file, or to no PSI directory on the
-        // next line, nothing is created and no error is raised.
-        val targetPathFile = VirtualFileManager.getInstance().findFileByUrl(path) ?: return
-        val directory = PsiManager.getInstance(project).findDirectory(targetPathFile) ?: return
+        // The path must be a VFS URL. If it resolves to no file, or to no PSI directory, nothing
+        // is created and no error is raised.
+        val directory = VirtualFileManager.getInstance().findFileByUrl(path)
+            ?.let { PsiManager.getInstance(project).findDirectory(it) }
+            ?: return
         directory.add(fileToAdd)
     }
 
@@ -86,26 +82,17 @@
      * 获取模板中的字符串并替换变量
      */
      open fun genStringFromVm(): String {
-        //模板参数所需的所有参数
-        val selectedMembers: Set<PsiMember> = HashSet() //必须参数
-        val selectedNotNullMembers: Set<PsiMember> = HashSet() //必须参数
-        // A null context from the subclass falls back to an empty map, so the template still
-        // renders.
-        val context = genContext() ?: HashMap()
-        val extraParams: HashMap<String, String> = HashMap() //附加参数
-
-        //查找模板
-        val templateResource: TemplateResource? =
-            YhTemplateManager.getInstance().findTemplateByName(getTemplateName())
-
         //生成模板
         return GenerationUtil.velocityGenerateCode(
             null,
-            selectedMembers,
-            selectedNotNullMembers,
-            extraParams,
-            context,
-            templateResource?.template,
+            HashSet<PsiMember>(), //必须参数
+            HashSet<PsiMember>(), //必须参数
+            HashMap<String, String>(), //附加参数
+            // A null context from the subclass falls back to an empty map, so the template still
+            // renders.
+            genContext() ?: HashMap<String, Any>(),
+            //查找模板
+            YhTemplateManager.getInstance().findTemplateByName(getTemplateName())?.template,
             0,
             true,
             true
